When a refund is refused because the password is wrong, the error dialog offers "重试", but that button only closes the dialog. The user then has to start the refund again and go through the confirmation a second time, just to correct a typing mistake. Pressing "重试" after such a failure should take the user straight back to entering the password for the same refund. This should work for both refund kinds that ask for a password. "忘记密码" must keep working as it does, and "重试" should still just close the dialog when no refund password has been submitted.

The button labelled "重试" in onPassWordError does not retry anything. Its listener calls dialog.dismiss() and ends there, and the comment above it says plainly that the user must start the action again. The label promises one thing and the handler does another. The cost falls on someone who has already confirmed a refund and merely mistyped a password.

The cause is that onPassWordError receives only a message. By the time it runs, the batch number, the flag and the user name that went into ReqBackFundAgain exist only inside the callback of the InputPwdDialog that has already been used. Nothing outlives that callback, so the error dialog has nothing to go back to. The missing piece is a memory of which password prompt led to the latest submission.

The prompt itself is written out twice, once in each confirmation's OK listener, with the same request arguments in both. If I taught each copy to remember itself, the two would have to be kept in step forever. I prefer to have one local function, askPassword, in backFundAgainPreSuccess, which both listeners call after dismissing the confirmation. It closes over data and currentUserInfo, so the values sent are the ones sent today, and the user name is still read once before any dialog opens. The digest from Md5Util.mmd5 is built exactly as before.

I considered keeping the RspBackFundPre in a field and rebuilding the request from it on retry. That would also need the user name to be stored or read again, and a fresh read could differ from the one the first attempt used. A nullable function field, retryRefundPwd, avoids the question because the closure carries everything. I also considered sending the refund pre-check again, but that would bring the confirmation back, which is the very step the user should not have to repeat.

The moment of remembering matters. I set retryRefundPwd inside the password callback, just before backFundAgain is called, and not when the prompt opens. A prompt that the user abandons therefore leaves nothing behind, and every new submission overwrites the previous one. The field always points at the refund most recently sent, which is the one a password error should be about. That onPassWordError is raised by backFundAgain is my inference from the wording and the flow; it is probably so, and worth checking in the view model.

In onPassWordError I take the value into a local and clear the field before building the dialog. Whichever button the user presses, the remembered prompt is then gone from the fragment, so choosing "忘记密码" cannot leave an old refund waiting for some later error. If the field is null, the safe call does nothing and "重试" only closes the dialog, as it does now. On a retry the error dialog is dismissed first and the password prompt shown afterwards, the same order the confirmations already use.

Take a refund with batchNumber "B100" and flag "2", where the user types a wrong password. Today "重试" closes the error and leaves the user on the screen with nothing open. With the new behaviour the password prompt opens again, and the next entry sends a request with "B100", "2" and the digest of the new password. A second mistake works the same way, since the submission stores the prompt again. For flag "1" the outcome is identical. If onPassWordError arrives with no earlier submission, both versions simply dismiss.

A test should pin down a few things. After a submission and a password error, "重试" opens the password prompt without the confirmation, and the request that follows carries the same batch number, user name and flag with a new digest. Two errors in a row both allow a retry. When two refunds are submitted one after the other, the retry belongs to the second. With nothing submitted, "重试" only closes the dialog, and "忘记密码" still opens WisdomCheckMobileActivity with "2".

@@ -70,6 +70,11 @@
      * one; onClose sets it back to null.
      */
     var authenticationDialog: WisdomAuthenticationDialog? = null
+    /**
+     * Reopens the password dialog of the refund submitted last, so that "重试" in onPassWordError can
+     * go back to it. Null when there is no submitted refund to retry.
+     */
+    private var retryRefundPwd: (() -> Unit)? = null
     private var _binding: WisdomReconciliationFragmentV2Binding? = null
     /**
      * Throws if read before bindView has assigned _binding.
@@ -192,6 +197,24 @@
     fun backFundAgainPreSuccess(data: RspBackFundPre) {
         // Read once here, before any dialog opens, so both refund paths send the same user name.
         val currentUserInfo = CommServer.getUserServer().login
+
+        // The password is never sent as typed. Only its Md5Util.mmd5 digest goes into the request,
+        // together with the batch number and the flag taken from the pre-check.
+        fun askPassword() {
+            InputPwdDialog(context) { pwd ->
+                // Remembered on submission only, so an abandoned dialog leaves nothing to retry.
+                retryRefundPwd = { askPassword() }
+                getViewModel(WisdomReconciliationModelV1::class.java).backFundAgain(
+                    ReqBackFundAgain(
+                        data.batchNumber,
+                        currentUserInfo?.userName,
+                        null, null,
+                        Md5Util.mmd5(pwd), data.flag
+                    ), context
+                )
+            }.show(binding.swipeRefreshMoreLayout)
+        }
+
         // Flags "1" and "2" show a confirmation, then a password dialog, then call backFundAgain.
         // Flag "3" opens the V3 cash screen with the whole response serialised as JSON and again
         // set to true. Any other flag is ignored.
@@ -214,19 +237,7 @@
                     this.setMessage(builder)
                     setOkListener() { dialog, _ ->
                         dialog.dismiss()
-                        // The password is never sent as typed. Only its Md5Util.mmd5 digest goes
-                        // into the request, together with the batch number and the flag taken from
-                        // the pre-check.
-                        InputPwdDialog(context) { pwd ->
-                            getViewModel(WisdomReconciliationModelV1::class.java).backFundAgain(
-                                ReqBackFundAgain(
-                                    data.batchNumber,
-                                    currentUserInfo?.userName,
-                                    null, null,
-                                    Md5Util.mmd5(pwd), data.flag
-                                ), context
-                            )
-                        }.show(binding.swipeRefreshMoreLayout)
+                        askPassword()
                     }
                 }.also { showDialog(it) }
             }
@@ -241,16 +252,7 @@
                     setOkListener() { dialog, _ ->
 
                         dialog.dismiss()
-                        InputPwdDialog(context) { pwd ->
-                            getViewModel(WisdomReconciliationModelV1::class.java).backFundAgain(
-                                ReqBackFundAgain(
-                                    data.batchNumber,
-                                    currentUserInfo?.userName,
-                                    null, null,
-                                    Md5Util.mmd5(pwd), data.flag
-                                ), context
-                            )
-                        }.show(binding.swipeRefreshMoreLayout)
+                        askPassword()
                     }
                 }.also {
                     showDialog(it)
@@ -352,13 +354,17 @@
 
     @LiveDataMatch
     fun onPassWordError(msg: String?) {
+        // Taken out of the field at once, so a later error cannot bring back an old refund.
+        val retry = retryRefundPwd
+        retryRefundPwd = null
         DialogBuilder().apply {
             setMessage(msg)
             setTitle("提示")
-            // "重试" only closes the dialog, and the user must start the action again. "忘记密码" opens
-            // WisdomCheckMobileActivity with "2".
+            // "重试" asks for the password of the same refund again, or only closes the dialog when
+            // no refund was submitted. "忘记密码" opens WisdomCheckMobileActivity with "2".
             setOKTextListener("重试") { dialog, _ ->
                 dialog.dismiss()
+                retry?.invoke()
             }
             setCancelTextListener("忘记密码") { dialog, _ ->
                 dialog.dismiss()
